A quest cell cannot be brought up to date once it is shown. The only way to redraw it is to inflate it again, which leaves the old view in the window and starts another repair countdown beside the one already running. After stopTimer, a repair building in state 7 makes a second inflate crash. The cell needs a public way to redraw itself from the quest's current state and take the old view's place in its parent. Each cell should run at most one countdown, and stale ticks must not close the window a second time.

Today the cell is drawn exactly once per inflateView call. inflateView inflates a fresh quest_item_cell layout, assigns it to itemView and runs populate on it. The class comment says setComplete only has an effect before inflateView, and the inflateView comment says an earlier returned view stops being the one later updates touch. So when a quest's progress count changes, when a repair building leaves state 2 or enters state 7, or when the owner wants to mark the cell complete, the only option is to call inflateView again. The owner then has to find where the old view sat and swap the new one in by hand.

Calling inflateView again has a second cost that is easy to miss. For a "...Repair" quest whose building is in state 7, bindBuilding calls timer.scheduleAtFixedRate with a zero delay and a 1000 ms period, and nothing keeps the returned future. A second inflateView schedules a second periodic task on the same single-thread executor. Both tasks post to the UI thread every second, and both write into countTextView through the itemView field. Take "sawmillRepair" with the sawmill in state 7 and 90 seconds left. After two inflates, two ticks per second format the same duration, and when the time runs out each of them calls listener.onClose.

A third problem follows from stopTimer. It nulls timer after shutdownNow, and the constructor is the only place that creates the executor. If stopTimer has run and the cell is then inflated again while the building is still in state 7, bindBuilding dereferences a null timer and throws a NullPointerException from inside populate.

Even a single countdown can ask to close twice. When the building leaves state 7 or the time runs out, updateTimer calls onClose and then shuts the executor down. A tick that the executor posted to the UI thread just before shutdownNow still runs afterwards. It re-reads the building, finds it not in state 7, and calls onClose again. Only then does it reach timer.shutdownNow on a null timer, and that exception lands in the empty catch. The existing comment claims the empty catch absorbs this case, but by then onClose has already fired a second time.

So I want a public refresh on the cell. It redraws from the QuestCondition and the current building state, and it puts the new view exactly where the old one was. I also want the countdown tracked, so that a cell owns at most one countdown at a time.

I considered resetting the existing view in place and rerunning populate on it. populate is not idempotent, though. It sets the npc_complete_sign background on button1 and Button01, changes the pane background, hides relativeLayout2 and descTextView in progress-bar mode, shows progressLayout and Button02, and attaches click listeners. Undoing all of that would mean recording every default the layout has, and it would silently break as soon as the layout changes. Inflating a fresh layout is what inflateView already does, so it is far more reliable. The only extra work is putting the new view where the old one stood. I take the old view's parent if it is a ViewGroup, note indexOfChild and getLayoutParams, remove the old child at that index, and add the new view back at the same index with the same params. If the old view has no parent, refresh just replaces itemView, which matches inflateView's behaviour. One thing still has to be checked: the quest window probably places cells in a plain layout by iterating over its entries. An AdapterView parent would reject removeViewAt, so refresh is only meant for cells held in ordinary view groups.

Inflation and view swapping have to happen on the UI thread. The file already reaches the activity through c.g().b() and calls runOnUiThread on it in updateTimer, so refresh posts its work the same way. That makes it safe to call from any thread, and a call on the UI thread runs straight away. refresh before inflateView has no view to replace and does nothing.

For the countdown I keep the ScheduledFuture that scheduleAtFixedRate returns and move the scheduling into one helper that cancels any earlier countdown first. The helper also creates a new ScheduledThreadPoolExecutor when timer is null. That removes the crash after stopTimer and lets a later refresh or inflateView start a countdown again. I considered creating a new executor for every countdown instead, but the field comment describes one scheduler per cell, and keeping it avoids a thread per refresh. inflateView now also cancels any countdown before drawing, so inflating twice no longer stacks a second one.

Cancelling the future is not enough, because ticks already handed to runOnUiThread still run. For that I add a generation counter. Cancelling or ending a countdown increments it. Each countdown captures the value current when it was scheduled and passes it to updateTimer, and the UI-thread runnable returns at once if the value no longer matches. This covers both leftover ticks from a countdown that refresh replaced and ticks queued just before a countdown finishes. Without the check, a leftover tick from the old countdown could reach the else branch and shut down the executor that the new countdown now runs on. The counter is read on the UI thread, but stopTimer may be called from elsewhere, so I declare it volatile.

updateTimer's end branch now cancels the countdown before it calls onClose, so onClose is asked for at most once per countdown. The shutdownNow and null assignment stay, and the empty catch stays too. It now only matters if timer is already null by the time that branch runs. stopTimer also cancels the countdown before shutting down, so a queued tick does nothing after it. Its existing behaviour is otherwise unchanged: nulling only on success, doing nothing on a second call, and keeping the executor referenced on a SecurityException.

Several comments become false and need mending. The class comment has to mention refresh and state that setComplete takes effect before either inflateView or refresh. The timer field comment has to say that a later countdown recreates the executor. The inflateView and stopTimer comments need the cancellation, and updateTimer's comment has to drop the claim about the empty catch and describe the generation check instead. The comment in bindBuilding about ticks running on the executor thread moves into the helper, where the scheduling now happens. bindBuilding's own description of states 2 and 7 stays true.

Here is the example again under the new code. With "sawmillRepair" in state 7 and 90 seconds left, calling inflateView twice cancels the first countdown and starts one new one. Only one task ticks, the text still shows the formatted remaining time, and onClose fires once when the time runs out. If stopTimer ran between the two calls, the second call creates a new executor instead of throwing. If a quest with counter type progress_bar moves from 3 of 10 to 10 of 10 and the owner calls refresh, the cell is drawn again from scratch. It shows the full bar and the complete sign on Button01 at the same index in its parent.

A test should pin down several things. Two inflates, or an inflate followed by a refresh, on a state-7 repair cell leave exactly one scheduled task on the executor. After stopTimer, a refresh with the building still in state 7 starts a countdown without an exception. A tick from a cancelled generation changes neither the text nor calls onClose. When the countdown ends, onClose is called once. refresh keeps the cell's index and layout params in a LinearLayout parent. Finally, refresh before inflateView leaves itemView null.

@@ -4,8 +4,10 @@
  * QuestCondition. Every click goes through purchase, which may ask the CellCallback to close the
  * window and then sends the action index to the friend list's completeAction. For quest types
  * ending in "Repair", a building in state 7 starts a one-second countdown on the executor that
- * closes the window when time runs out. setComplete must be called before inflateView to have any
- * effect, and stopTimer ends the countdown.
+ * closes the window when time runs out. setComplete must be called before inflateView or refresh
+ * to have any effect, and stopTimer ends the countdown. refresh redraws the cell from the quest's
+ * current state and puts the new view where the old one stood in its parent. A cell runs at most
+ * one countdown at a time.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 import com.garsanex.android.islandcn.IslandGameManager;
 import com.garsanex.android.islandcn.r.ServiceLocator;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +53,20 @@
     private QuestCondition quest;
     /**
      * Single-thread scheduler created per cell; only the state-7 repair countdown schedules on it,
-     * and it is set to null once stopTimer or updateTimer shuts it down.
+     * and it is set to null once stopTimer or updateTimer shuts it down. A later countdown creates
+     * a new one.
      */
     private ScheduledThreadPoolExecutor timer;
+    /**
+     * The repair countdown now scheduled on timer, or null when none runs.
+     */
+    private ScheduledFuture<?> countdown;
+    /**
+     * Bumped whenever a countdown is cancelled or ends. Each tick carries the value from when its
+     * countdown was scheduled and does nothing if it no longer matches, so ticks already posted to
+     * the UI thread by an older countdown cannot touch the cell.
+     */
+    private volatile int countdownGeneration;
     /**
      * Assigned by inflateView; every other method finds views inside it, so they all require
      * inflateView to have run first.
@@ -78,20 +93,65 @@
 
     /**
      * Each call inflates a new layout, replaces itemView with it and fills it at once, so an
-     * earlier returned view is no longer the one later updates touch.
+     * earlier returned view is no longer the one later updates touch. Any running countdown is
+     * cancelled first, so a repeated call does not start a second one.
      */
     public View inflateView(){
-        LayoutInflater inflater = (LayoutInflater)c.g().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.quest_item_cell, null, false);
+        cancelCountdown();
+        itemView = createItemView();
         populate();
         return itemView;
     }
 
     /**
-     * shutdownNow stops the countdown task. The field is nulled only on success, so a second call
-     * does nothing, but a SecurityException leaves the executor referenced.
+     * Redraws the cell from the current state of its quest and building. The work is posted to the
+     * UI thread, so any thread may call this. If the current view sits in a ViewGroup, the new view
+     * takes its place at the same index with the same layout params; otherwise only itemView is
+     * replaced. Does nothing before inflateView.
+     */
+    public void refresh() {
+        c.g().b().runOnUiThread(new Runnable() {
+            public void run() {
+                rebuild();
+            }
+        });
+    }
+
+    private void rebuild() {
+        if (itemView == null) {
+            return;
+        }
+        cancelCountdown();
+        View oldView = itemView;
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup ? (ViewGroup)oldView.getParent() : null;
+
+        itemView = createItemView();
+        populate();
+
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(itemView, index, params);
+            } else {
+                parent.addView(itemView, index);
+            }
+        }
+    }
+
+    private View createItemView() {
+        LayoutInflater inflater = (LayoutInflater)c.g().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.quest_item_cell, null, false);
+    }
+
+    /**
+     * Cancels the countdown, then shutdownNow stops the executor. The field is nulled only on
+     * success, so a second call does nothing, but a SecurityException leaves the executor
+     * referenced. A later inflateView or refresh creates a new executor if it needs a countdown.
      */
     public void stopTimer() {
+        cancelCountdown();
         if (timer != null) {
             try {
                 timer.shutdownNow();
@@ -338,13 +398,8 @@
                     };
                     break;
                 case 7:
-                    // Ticks run on the executor thread; updateTimer moves the view work to the UI
-                    // thread.
-                    timer.scheduleAtFixedRate(new Runnable() {
-                        public void run() {
-                            updateTimer(buildingId);
-                        }
-                    }, 0, 1000, TimeUnit.MILLISECONDS);
+                    // Replaces any countdown an earlier populate started for this cell.
+                    startCountdown(buildingId);
                     break;
             }
 
@@ -352,6 +407,36 @@
         } else {
             Log.v("questwindowcell", buildingId + " building not found!");
         }
+    }
+
+    /**
+     * Cancels the running repair countdown, if any, and invalidates its queued ticks. The
+     * executor is kept for the next countdown.
+     */
+    private void cancelCountdown() {
+        countdownGeneration++;
+        if (countdown != null) {
+            countdown.cancel(false);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts the one-second repair countdown for buildingId, replacing any earlier one. The
+     * executor is created again if stopTimer or the end of an earlier countdown shut it down.
+     */
+    private void startCountdown(final String buildingId) {
+        cancelCountdown();
+        if (timer == null) {
+            timer = new ScheduledThreadPoolExecutor(1);
+        }
+        final int generation = countdownGeneration;
+        // Ticks run on the executor thread; updateTimer moves the view work to the UI thread.
+        countdown = timer.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                updateTimer(buildingId, generation);
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -372,13 +457,17 @@
 
     /**
      * Each tick re-reads the building. While it is in state 7 with time left, the count text shows
-     * CommonUtils.formatDuration of the remaining time. Otherwise the callback is asked to close
-     * and the executor is shut down. A tick already queued after shutdown finds timer null, and
-     * the empty catch absorbs that.
-     */
-    private void updateTimer(final String buildingId) {
+     * CommonUtils.formatDuration of the remaining time. Otherwise the countdown is cancelled, the
+     * callback is asked to close and the executor is shut down. A tick whose generation no longer
+     * matches countdownGeneration belongs to a cancelled or finished countdown and does nothing,
+     * so onClose is asked for once per countdown. The empty catch absorbs a timer already null.
+     */
+    private void updateTimer(final String buildingId, final int generation) {
         c.g().b().runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 TextView textView = (TextView)itemView.findViewById(R.id.countTextView);
                 Building building = (Building)ServiceLocator.getSceneHost().getBuildingList().findById(buildingId);
                 if (building != null) {
@@ -386,6 +475,7 @@
                     if (building.getState() == 7 && timeLeft > 0) {
                         textView.setText(CommonUtils.formatDuration(timeLeft));
                     } else {
+                        cancelCountdown();
                         if (listener != null) {
                             listener.onClose();
                         }
